When the home menu comes up blank or half filled, the log gives no clue why. A missing or empty menu list, an entry without a title or icon, and a row layout lacking an expected view either pass silently or end in an exception that does not say which row or view was at fault. Whoever looks into such a fault should be able to tell from the device log which of these happened and where. Healthy menus should add little log noise, and what the menu shows or throws must stay as it is.

The adapter accepts whatever list it is handed and turns it into rows without ever recording what it received. The constructor just stores the list, getView copies label and icon into the views, and the holder stores the result of three findViewById calls. Each of these steps can go wrong quietly, and from the outside the results look much alike: an empty panel, a row with a gap in it, or a crash inside getView.

The failures fall into two groups. Some raise nothing at all: a null or empty list simply gives no rows, an empty label gives an empty TextView, and setBackgroundResource(0) clears the background instead of complaining. Others do throw, but late and without context. A null entry fails on getSlidingMenuItemLabel with a NullPointerException that does not mention the position, and a view missing from the layout fails only when getView tries to fill it, not where the lookup came back null.

I want the messages at the point where the adapter still knows the facts. For the list that is the constructor, where null, empty and filled are three distinct situations. Null deserves a warning because the stored reference then never yields a row. Empty is only informational, since the caller's list is read again on every call and may well be filled afterwards. A filled list gets one debug line with its size. The home fragment builds the adapter from its own menu list and passes the activity as both context and listener; that call keeps working because the signature does not move.

In getView I log before the access that would fail and then let it fail. Skipping a null entry or substituting a placeholder row is tempting, but that changes what the menu shows and hides a fault in the data. The same goes for the position: the list is shared with the caller, so it can shrink between the moment the list view reads the count and the moment it asks for a row. The get call then throws an IndexOutOfBoundsException, and a line giving the requested row beside the current size makes the cause obvious.

For the title I read the text back from the TextView rather than inspecting the label. setText accepts a string as well as a string resource id, and what matters for the diagnosis is what ends up on screen. Reading it back handles both, and a null string also comes back as empty text. The icon is simpler: I keep the resource id in a local int, use it for the background exactly as now, and treat 0 as missing, because that is the value that silently clears the background.

Take an entry labelled Settings at position 2 whose icon is 0. Today the row shows its title with an empty space where the icon belongs, and nothing is recorded. Afterwards the row looks the same, and the log carries a warning saying that menu entry "Settings" at position 2 has no icon resource. If the label is empty too, two warnings appear, one for each gap, which I prefer to a combined message that needs a third branch.

Now take a request for position 4 when the list has shrunk to four entries. Today mData.get(4) throws, and the trace alone does not tell whether the adapter or the caller's data is to blame. With the new lines an error first says that row 4 was requested but the menu list now has 4 entries, and then the very same exception follows. A null entry behaves in the same way: first an error with the position, then the existing NullPointerException.

The holder is the right place for the layout check because it runs once per inflated row and not on every bind. Each of the three lookups is tested separately and named by its id, so a layout variant that drops the badge view is reported as exactly that. I pass the id name as text because the generated constants are plain numbers and tell a reader of the log nothing.

Noise is the main risk, since a list view can call getView many times for the same row during layout. The warnings only fire for faulty entries, so a sound menu never triggers them. A faulty one may repeat its warning on each bind, which I accept for a short menu instead of keeping a record of rows already reported. The line describing every bound row is verbose and sits behind Log.isLoggable, so its string is not even built unless someone turns that level on for the tag.

Tests should pin down that the output is unchanged as much as the messages: the same title and icon for a sound entry, a NullPointerException for a null entry, an IndexOutOfBoundsException for a position past the end, and construction with a null list succeeding. Beyond that, an entry with icon 0 should give one warning carrying its position, and a sound entry none. Such tests need an environment in which android.util.Log really works, so they probably belong on a device or on a framework that supplies it.

@@ -9,6 +9,7 @@
 package com.briralix.ball.application.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MenuListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MenuListAdapter";
+
     /**
      * Read again on every getCount and getView call, so later changes to the caller's list appear
      * the next time the list view asks for rows.
@@ -42,6 +45,16 @@
         mContext = context;
         mData = data;
         mListener = listener;
+
+        // A null and an empty list both give a blank menu without any error, so record which one it
+        // was. An empty list may still be filled later by the caller.
+        if (data == null) {
+            Log.w(TAG, "Menu list is null, the menu will stay empty");
+        } else if (data.isEmpty()) {
+            Log.i(TAG, "Menu list is empty at construction");
+        } else {
+            Log.d(TAG, "Menu list has " + data.size() + " entries at construction");
+        }
     }
 
     @Override
@@ -77,11 +90,37 @@
         
         // This skips the null check used elsewhere because getView is only called for positions
         // below getCount, and a null list reports zero rows.
+        if (position >= mData.size()) {
+            // The list is shared with the caller and can shrink after getCount was read. The get
+            // call below still throws.
+            Log.e(TAG, "Row " + position + " requested but the menu list now has "
+                    + mData.size() + " entries");
+        }
         MenuListItem data = mData.get(position);
+        if (data == null) {
+            // Filling the row fails on this entry, so name its position first.
+            Log.e(TAG, "Menu list holds a null entry at position " + position);
+        }
         
         holder.mTitleTextView.setText(data.getSlidingMenuItemLabel());
         holder.mHasNewMsgTextView.setText(data.getSlidingMenuItemLabel());
-        holder.mIconImageView.setBackgroundResource(data.getSlidingMenuItemIcon());
+        int iconResId = data.getSlidingMenuItemIcon();
+        holder.mIconImageView.setBackgroundResource(iconResId);
+
+        // A missing title or icon raises no error and only leaves a gap in the row. The title is
+        // read back from the view, so the check sees what is really shown.
+        CharSequence title = holder.mTitleTextView.getText();
+        if (title.length() == 0) {
+            Log.w(TAG, "Menu entry at position " + position + " has an empty title");
+        }
+        if (iconResId == 0) {
+            Log.w(TAG, "Menu entry \"" + title + "\" at position " + position
+                    + " has no icon resource");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " of " + mData.size() + ": title=\"" + title
+                    + "\", icon=0x" + Integer.toHexString(iconResId));
+        }
         
         // The badge is hidden after its text is set, so rows built here never show it.
         holder.mHasNewMsgTextView.setVisibility(View.GONE);
@@ -97,6 +136,18 @@
             mIconImageView = (ImageView) convertView.findViewById(R.id.list_item_dash_board_image);
             mTitleTextView = (TextView) convertView.findViewById(R.id.list_item_dash_board_title);
             mHasNewMsgTextView = (TextView) convertView.findViewById(R.id.list_item_dash_board_has_new_msg);
+
+            // A layout without one of these ids fails only later, when the row is filled, so name
+            // the missing view here.
+            logIfMissing(mIconImageView, "list_item_dash_board_image");
+            logIfMissing(mTitleTextView, "list_item_dash_board_title");
+            logIfMissing(mHasNewMsgTextView, "list_item_dash_board_has_new_msg");
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout list_item_home_menu has no view with id " + idName);
+            }
         }
 
         @SuppressWarnings("unchecked")
